Pulling down on the suggested-places list shows the refresh spinner and then hides it, but nothing is fetched again. The list stays stale until the fragment is resumed or a new location arrives. A pull should reload the suggestions for the location the list currently shows, and the spinner should stay up until that load finishes.

Right now the refresh listener installed in `setupView` only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says so plainly. The gesture looks like a refresh, but it is only visual. Loads start in two places. `onResume` calls `getHubbaLocation(ApplicationStatic.currentLocation)` once `activityCreated` is set. `onEventMainThread` calls `getHubbaLocation(object.getLocation())` for a posted `ShowCurrentLocation`. So a user who wants fresh events has to leave the screen and come back.

The obvious fix is to call `getHubbaLocation(ApplicationStatic.currentLocation)` from `onRefresh`, as `onResume` does, but that would be wrong after a `ShowCurrentLocation` event. That event loads events for its own location. A pull would then silently switch the list back to the shared current location. I would rather remember the location each load was started for. A single `lastLocation` field is assigned at the top of `getHubbaLocation`, which every load path goes through. `onRefresh` then reloads for that field and falls back to `ApplicationStatic.currentLocation` only when nothing has been loaded yet. The popular-location fallback still reads `ApplicationStatic.currentLocation` itself. I leave that alone, because changing it would alter what the other paths show.

The spinner needs care. The listener is installed in `onCreateView`, before `onActivityCreated` sets up the layout manager and `activityCreated`. So a pull that somehow lands before that should keep today's behaviour and just hide the spinner. The same goes for the case where no location is known at all, since `getHubbaLocation` dereferences `location.latitude`. Otherwise the spinner is left on. The existing callbacks turn it off: both `getPopulateLocation` callbacks do, and so does the successful `onNext` in `implementHubbaEvents`. One weakness probably remains. The empty `onError` in `implementHubbaEvents` would leave the spinner running if Gson fails to parse. That is true of the first load too, so it is not part of this change.

Example: the fragment resumes and loads for the current location C. Later a `ShowCurrentLocation` for point A arrives and the list shows events near A. Today a pull hides the spinner and the list still reflects whatever was fetched earlier. With the change, `lastLocation` is A, so the pull calls `getHubbaLocation(A)`. The spinner stays on until the events or the popular-location fallback arrive. In a second case, a pull right after resuming with no event gives `lastLocation` equal to C and reloads for C, the same request `onResume` makes.

A test should pin down three things. A pull after a `ShowCurrentLocation` requests events for that event's coordinates rather than `ApplicationStatic.currentLocation`. A pull with `activityCreated` false makes no request and leaves the spinner off. After a successful reload the adapter holds the new rows and `isRefreshing()` is false. The field goes next to `activityCreated`, and the refresh comment in `setupView` is rewritten because it would otherwise be false.

@@ -93,6 +93,11 @@
      * recycler view has its layout manager and the click listener is in place.
      */
     private boolean activityCreated;
+    /**
+     * Location of the most recent load, set by getHubbaLocation; a pull to refresh reloads for it
+     * so the list keeps showing the same area, including one posted by ShowCurrentLocation.
+     */
+    private LatLng lastLocation;
 
     //endregion
 
@@ -197,8 +202,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner; it does not start a new load.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull reloads for the location of the last load, or for the shared current
+                // location when nothing has been loaded yet; the load callbacks stop the spinner.
+                LatLng location = lastLocation != null ? lastLocation : ApplicationStatic.currentLocation;
+                if (!activityCreated || location == null) {
+                    // Before onActivityCreated, or with no location known, a pull only hides the
+                    // spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getHubbaLocation(location);
             }
         });
     }
@@ -244,6 +257,8 @@
      * instead of leaving the list empty.
      */
     private void getHubbaLocation(LatLng location) {
+        // Remembered so that a pull to refresh reloads the same area.
+        lastLocation = location;
         GetHubbaEventAPI.Request request = new GetHubbaEventAPI.Request(
                 location.latitude,
                 location.longitude);
